When a player tries to place a base where something is in the way, the chat only says the area is not clear enough and gives one block name. The player isn't told where that block stands or how many others there are, so clearing a site is guesswork repeated one attempt at a time.

The refusal should name the blocking block nearest the aimed-at spot, with its coordinates. If more than one block is in the way, it should also give the total and the most common kinds. Which sites are refused, and the block ID other code gets from the check, must stay the same.

When the area is not clear, the server side of the blueprint's use handler asks getBlockingBlockId for an ID, and if that is not -1 it sends "Area around is not clear enough." with the block's name in brackets. That name is all the player learns. The scan knows the offset of every block it inspects, but only the ID survives.

The ID that survives is also a poor choice for a human. Both passes simply assign blockingId each time they meet an offending block, so the last one met wins. The loops run upwards, so that tends to be a block at the far edge of the area, not the one the player is standing next to. The second pass, over a smaller area above the centre, then overrides whatever the first one found.

So the need is for the scan to keep more than one integer. I want three things from it: the nearest offender with its offset, the total number of offenders, and a tally per block ID. With those the refusal can say where to walk first, and whether the job is two blocks or two hundred.

I could change getBlockingBlockId itself to return something richer, but it is public and returns an int, so other code probably relies on that shape. I keep its signature and result, and move the loops into a private scanBlocking that returns a small BlockingScan object. The public method then just reads lastId from it. That field starts at -1 and is assigned exactly where blockingId is assigned today, so the answer is the same for every world state.

Another option is to keep the position in fields on the blueprint. I don't like that: an item instance is probably shared by every player holding one, so one player's failed attempt could leak into another's message. A fresh object per scan has no such problem and costs next to nothing beside the block lookups.

The subtle part is counting. The two passes overlap, so a plain increment in both would count the same block twice. The second pass must therefore add a block only if the first one has not taken it already. The first takes a block when isIgnoredBlock is false and the offset lies within r, where r is Blocks.BASE_RANGE + 1. The smaller pass starts at dy = 1, above the lower limit of the first, so checking the absolute dx and dz and the upper side of dy against r is enough. I test that explicitly instead of assuming the smaller area always fits inside the larger, because BASE_RANGE is a constant that someone may lower.

The second pass is also stricter: it refuses anything except IDs 0 and 31, even if the ignore list would let it through. Such a block is skipped by the first pass and has to enter the tally in the second. The same condition covers that, since an ignored ID is never regarded as already tallied. lastId is still set for every hit in the second pass, tallied or not, because that is what keeps the public result as it is.

For nearest I use the squared distance of the offset from the aimed-at block. Squares are enough for comparing and avoid floating point. The comparison is strict, so on a tie the block found first stays, which makes the result deterministic. If the aimed-at block is itself an offender, its distance is 0 and it is the one reported.

Take a base aimed at x=100, y=64, z=200, with Stone at 98, 65, 200 and Dirt at 104, 66, 203, neither on the ignore list and everything else clear. At present the Dirt is met last in both passes, so the message ends in "(Dirt)" and the Stone goes unmentioned. With the scan object, the Stone's squared distance is 4 + 1 + 0 = 5 and the Dirt's is 16 + 4 + 9 = 29. The player reads "Area around is not clear enough. (Stone at [x=98, y=65, z=200])" and then "Blocks in the way: 2 (Stone x1, Dirt x1)". getBlockingBlockId still answers with the Dirt's ID.

Now take the same centre with a single offender at 101, 65, 200 whose ID is on the ignore list but is neither 0 nor 31. Today the first pass skips it, the second catches it and its name is shown. Afterwards it is still refused, the total is 1, and the first message carries the coordinates 101, 65, 200. I leave out the second message in that case, since a total of one would only repeat the first.

A messy site can contain many kinds of block, and a chat line listing all of them would be unreadable. I cap the list at three kinds, most common first, and close it with a "+N more" count of the kinds left out. The tally sits in a LinkedHashMap and Collections.sort is stable, so kinds with equal counts keep the order in which they were found. I write the comparator as an anonymous class and spell out the generic types, because a mod of this age is probably built for an old Java level.

The refusal itself must not move. The handler now tests whether total is above 0 instead of whether the ID differs from -1. These agree: any hit in the first pass is added, and a hit in the second is either added or was added before, so the total is zero exactly when lastId is never assigned. The handler still returns the stack at the same point. The work stays inside the !world.I branch, so messages are sent from the same side as now.

The comment on the second pass says it overrides earlier results. That would become only partly true, because it still decides the last ID but merely adds to the tally and the nearest block. I reword it so that nobody later concludes the first pass is thrown away. The scan visits the same cells as before; the extra cost is one map update and one distance per tallied block.

A test with a stubbed world should pin down four things: the nearest block and its coordinates for two offenders at different distances; a total that counts a block lying in both passes once; an ignored ID above the centre that is still refused and counted; and an unchanged ID from getBlockingBlockId, including -1 for a clear area. A fifth case with four or more kinds would check the cap and the "+N more" ending.

@@ -1,4 +1,11 @@
 package com.elrolio.blueprint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
@@ -20,6 +27,39 @@
 import com.elrolio.player.PlayerDataRegistry;
 
 public class BaseBlueprint extends ItemBlueprint {
+
+	// How many kinds of block are named when an area is not clear
+	private static final int MAX_LISTED_KINDS = 3;
+
+	/**
+	 * What a scan found in the way of a base, offsets are from its centre.
+	 */
+	private static class BlockingScan {
+
+		// Last block ID found, -1 means nothing is in the way
+		private int lastId = -1;
+		private int total = 0;
+		private int nearestId = -1;
+		private int nearestDx, nearestDy, nearestDz;
+		private int nearestDistance = Integer.MAX_VALUE;
+		// Block ID to number of blocks
+		private final Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+		private void add(int id, int dx, int dy, int dz) {
+			total++;
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+			// Squared distance is enough to compare
+			int distance = dx * dx + dy * dy + dz * dz;
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestId = id;
+				nearestDx = dx;
+				nearestDy = dy;
+				nearestDz = dz;
+			}
+		}
+	}
 
 	public BaseBlueprint(int id) {
 		super(id);
@@ -66,11 +106,11 @@
 			int x = hit.b, y = hit.c, z = hit.d;
 			pattern.setTile(hit);
 			if(!world.I) {
-				// Get a block ID if there are any conflicting
-				int blockingId = this.getBlockingBlockId(world, x, y, z, player);
-				if(blockingId != -1) {
-					// Send invalid message with block name it clashes with
-					this.sendMessage(player, "Area around is not clear enough. (" + aqz.s[blockingId].A() + ")");
+				// Look for any conflicting blocks
+				BlockingScan scan = this.scanBlocking(world, x, y, z);
+				if(scan.total > 0) {
+					// Send invalid message with the blocks it clashes with
+					this.sendBlockingReport(player, scan, x, y, z);
 					return stack; 
 				}
 				// Check if player is clear
@@ -134,7 +174,16 @@
 	 */
 	public int getBlockingBlockId(abw world, int x, int y, int z, uf player) {
 		// -1 means nothing is in the way
-		int id, blockingId = -1;
+		return this.scanBlocking(world, x, y, z).lastId;
+	}
+	
+	/**
+	 * Scans the area a base needs and collects every block in the way.
+	 * @return scan result, with a total of 0 if the area is clear
+	 */
+	private BlockingScan scanBlocking(abw world, int x, int y, int z) {
+		BlockingScan scan = new BlockingScan();
+		int id;
 		int r = Blocks.BASE_RANGE + 1;
 		int b = 2;
 		// Check for blocks in the way near the centerpoint
@@ -143,24 +192,69 @@
 				for(int dz = -r; dz <= r; dz++) {
 					id = world.a(dx + x, dy + y, dz + z);
 					if(!isIgnoredBlock(id)) {
-						blockingId = id;
+						scan.add(id, dx, dy, dz);
+						scan.lastId = id;
 					}
 				}
 			}
 		}
-		// Check a smaller area above the centre, overriding earlier results
+		// Check a smaller area above the centre, overriding the last ID but adding to the tally
 		int x0 = 5;
 		for(int dx = -x0; dx < x0; dx++) {
 			for(int dy = 1; dy < x0; dy++) {
 				for(int dz = -x0; dz < x0; dz++) {
 					id = world.a(dx + x, dy + y, dz + z);
 					if(id != 0 && id != 31) {
-						blockingId = id;
+						// Blocks taken by the first check must not count twice
+						boolean tallied = !isIgnoredBlock(id) && Math.abs(dx) <= r && dy <= r && Math.abs(dz) <= r;
+						if(!tallied) {
+							scan.add(id, dx, dy, dz);
+						}
+						scan.lastId = id;
 					}
 				}
 			}
 		}
-		return blockingId;
+		return scan;
+	}
+	
+	/**
+	 * Tells the player which blocks are in the way of a base at the given centre.
+	 */
+	private void sendBlockingReport(uf player, BlockingScan scan, int x, int y, int z) {
+		String coords = "[x=" + (x + scan.nearestDx) + ", y=" + (y + scan.nearestDy) + ", z=" + (z + scan.nearestDz) + "]";
+		this.sendMessage(player, "Area around is not clear enough. (" + aqz.s[scan.nearestId].A() + " at " + coords + ")");
+		// A single block is fully described already
+		if(scan.total > 1) {
+			this.sendMessage(player, "Blocks in the way: " + scan.total + " (" + this.listBlockingKinds(scan) + ")");
+		}
+	}
+	
+	/**
+	 * Lists the most common kinds of block in the way with their numbers.
+	 */
+	private String listBlockingKinds(BlockingScan scan) {
+		List<Map.Entry<Integer, Integer>> kinds = new ArrayList<Map.Entry<Integer, Integer>>(scan.counts.entrySet());
+		// Most common first
+		Collections.sort(kinds, new Comparator<Map.Entry<Integer, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Integer> first, Map.Entry<Integer, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		StringBuilder list = new StringBuilder();
+		int listed = Math.min(kinds.size(), MAX_LISTED_KINDS);
+		for(int i = 0; i < listed; i++) {
+			int id = kinds.get(i).getKey();
+			if(i > 0) {
+				list.append(", ");
+			}
+			list.append(aqz.s[id].A()).append(" x").append(kinds.get(i).getValue());
+		}
+		if(kinds.size() > listed) {
+			list.append(", +").append(kinds.size() - listed).append(" more");
+		}
+		return list.toString();
 	}
 	
 	private boolean isIgnoredBlock(int id) {
